The team detail screen fails silently. If it is opened without a usable team id, if the team never arrives, if a tab is tapped before the team has loaded, or if an edited name, memo, limit or label comes back while the info tab is not current, nothing happens and nothing is recorded. Please make these situations traceable in the device log, with enough context to tell them apart, including how long loading took and whether the team counts as the user's own. Do not log what users type. What the screen does must stay exactly as it is.

This screen has several points where it decides to do nothing, and none of them leaves a trace. From the outside they look alike: an empty area under the tabs, a button that seems dead, or an edited value that never appears. Someone reading a device log afterwards has no way to tell which one it was. I want each of those decisions to say so, and the ordinary steps between them to leave just enough to follow the sequence.

The first quiet exit is in requestDataFromNet. When StringUtils.isBlank(team_id) is true the method returns, no request goes out and setData is never reached. This is a realistic input, because team_id comes straight from the intent and one caller elsewhere in the program fills that extra from a value called urlParam, so a malformed link could probably deliver an empty one. With team_id equal to "" the present code simply returns. After the change it still returns, but first warns "team_id missing or blank, nothing requested".

The second is a request that ends without a team. The callback handles onMsgSuccess, and onFinish only hides the wait dialog, so a failed load looks the same here as one that never started. I could override a failure method of ApiCallBack2, but I would be guessing at its name and signature, and the base class may already show something to the user there. onFinish is already overridden, so I can use it safely.

To know in onFinish whether a team came, I keep a boolean inside the anonymous callback. Checking whether teamBean is null would look simpler, but teamBean belongs to the activity and outlives a single request. If requestDataFromNet ever runs twice, a failed second load would be hidden by the team from the first. A flag that lives and dies with the callback answers the question for exactly one request.

I also record a start time from SystemClock.elapsedRealtime just before the request. It is monotonic, so a change of the wall clock during loading cannot give a nonsense duration. For team_id "57" and a request that ends without a team after 8000 ms, the present code hides the dialog and says nothing; the new code also warns "team 57 not received, request finished after 8000 ms". A long time hints at the network, a very short one at an immediate refusal.

This relies on onFinish running after onMsgSuccess, which is the usual contract for such callbacks but still has to be checked for ApiCallBack2. If the order were reversed, the warning would appear on good loads too, followed by the message from onMsgSuccess. That would be noisy and misleading in the log, but it could not affect the screen, since the flag is read only for logging.

Inside setData, a team whose getDoctor_byyy_id() is null falls into the same branch as a team that belongs to another doctor. That is a sensible default, yet an owner who loses the edit action because the server left the id out would look like an ordinary visitor. A warning at the top of setData separates the two. I do not log the doctor id or the logged-in user's id, because the fact that it is absent is all that matters. The null test reads teamBean in the same way as the condition below it, so a null team fails there just as it does today.

switchFragment has a subtle case. Its first check returns when curFragment == fragment, which is meant for a tab that is already open. Before the team has loaded both sides can be null, so tapping a tab also lands there and is swallowed. I keep the check and the return, and warn only when fragment is null. Reselecting the open tab stays silent, because that is normal. A real switch gets a debug message with the old tab, the new one and isMyTeam, which also records the ownership result without a separate message in setData.

The right-hand text has its own trap. Tapping "编辑" sets the label to "保存" first and only then asks whether curFragment is a TeamInfofragment. If it is not, the label has changed but no fragment has entered edit mode, and the next tap takes the "保存" branch, fails the same test and does nothing. Whether the text can be tapped that early depends on the base title class, so I would not alter the behaviour on a guess. A warning in both places, with the current tab, shows whether it ever happens. When toNormalMode returns false I use debug level, since that is probably the fragment turning down an input and the label is supposed to stay.

onActivityResult is where a user can really lose something. Each of its four branches tests curFragment separately and ignores the result if the test fails. The edit screens are started by the info fragment through the activity, so normally the info tab is current when they return. But if the system destroys the activity while an edit screen is in front, the recreated one receives the result before the team has been fetched again, and curFragment is probably still null.

Take a resultCode equal to intent_intent_edit_teamMemo with curFragment null. Today the second branch matches, the instanceof test fails and the method ends without a word. With the change the code resolves to kind 2 and the log warns "edit result of kind 2 dropped, current tab: none". With the info fragment current, the same result still calls refreshData(2, data), preceded by a debug message saying whether data was present. A resultCode of 0, which is RESULT_CANCELED when the user backs out, still does nothing and leaves only a debug message with both codes.

I could put a warning into each of the four branches, but that repeats the same else four times and invites them to drift apart. Mapping the code to a kind first, and testing the fragment once, gives one place for the dropped case and one for the delivered case. The comparisons keep their order and the kinds keep their numbers, so the fragment gets what it got before. I stay with an if chain because the four values are public and static but, as far as I know, not final, which would rule them out as case labels.

The messages go through android.util.Log under one tag, so the whole story of a visit can be filtered out at once. Warnings mark places where something expected did not happen, debug marks ordinary progress. The content is limited to the team id, codes, class names, durations and yes or no facts; the intent's data is never printed, since it carries the text the user typed. The small helper that names the current tab returns "none" for null, so the logging itself cannot fail in exactly the cases it exists for.

A test should mainly pin down that behaviour is unchanged. Each of the four result codes should call refreshData once with its own kind from 1 to 4 when the info fragment is current, and not at all otherwise; an unknown code should call nothing. A blank team_id should trigger no request. On the logging side, it is worth asserting that a successful load gives no "not received" warning, because that also settles the callback order, and that a second, failing load does give one even though an earlier team is still held.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,12 @@
 import com.ixdavex.bybaselib.view.alertView.MyAlertView;
 
 public class TeamDetailActivity extends BaseTitleActivity {
+	/**
+	 * Log tag of this screen. Messages carry ids, codes and class names, never the text a user
+	 * typed.
+	 */
+	private static final String TAG = "TeamDetailActivity";
+
 	protected RadioGroup rgMenu;
 	/**
 	 * Null until getSingleTeamInfo succeeds; setData and the publish action read it.
@@ -88,6 +96,8 @@
 					setRightTxt("保存");
 					if (curFragment instanceof TeamInfofragment) {
 						((TeamInfofragment) curFragment).toEditMode();
+					} else {
+						Log.w(TAG, "edit tapped without the info tab, current tab: " + currentTabName());
 					}
 				} else if ("保存".equals(getRightTxt())) {
 					if (curFragment instanceof TeamInfofragment) {
@@ -95,7 +105,11 @@
 						// it stays "保存" and the next click tries again.
 						if (((TeamInfofragment) curFragment).toNormalMode()) {
 							setRightTxt("编辑");
+						} else {
+							Log.d(TAG, "team " + team_id + " stays in edit mode, toNormalMode returned false");
 						}
+					} else {
+						Log.w(TAG, "save tapped without the info tab, current tab: " + currentTabName());
 					}
 				} else if ("发布团队会诊".equals(getRightTxt())) {
 					PublishConsultationActivity.startTeam(TeamDetailActivity.this, teamBean.getConsultation_doctor_team_id());
@@ -164,9 +178,23 @@
 		team_id = getIntent().getStringExtra("team_id");
 	}
 
+	/**
+	 * Names the current tab's fragment for log messages; "none" before the first one is opened.
+	 */
+	private String currentTabName() {
+		return curFragment == null ? "none" : curFragment.getClass().getSimpleName();
+	}
+
 	public void switchFragment(Fragment fragment) {
-		if (curFragment == fragment)
+		if (curFragment == fragment) {
+			// Both are null when a tab is tapped before setData has built the fragments.
+			if (fragment == null) {
+				Log.w(TAG, "tab tapped before its fragment exists, team_id: " + team_id);
+			}
 			return;
+		}
+		Log.d(TAG, "tab " + currentTabName() + " -> " + fragment.getClass().getSimpleName()
+				+ ", own team: " + isMyTeam);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The first visit adds the fragment; later visits show the same instance. The previous
 		// fragment is only hidden, so each tab keeps its state.
@@ -189,13 +217,23 @@
 
 		super.requestDataFromNet();
 		if (StringUtils.isBlank(team_id)) {
+			Log.w(TAG, "team_id missing or blank, nothing requested");
 			return;
 		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting team " + team_id);
 		TeamTask.getSingleTeamInfo(team_id, new ApiCallBack2<TeamBean>() {
+			/**
+			 * Belongs to this one request, unlike teamBean, which may still hold an earlier team.
+			 */
+			private boolean teamReceived = false;
 
 			@Override
 			public void onMsgSuccess(TeamBean t) {
 				super.onMsgSuccess(t);
+				teamReceived = t != null;
+				Log.d(TAG, "team " + team_id + " answered after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, has team: " + teamReceived);
 				teamBean = t;
 				setData();
 			}
@@ -210,11 +248,18 @@
 			public void onFinish() {
 				super.onFinish();
 				hideWaitDialog();
+				if (!teamReceived) {
+					Log.w(TAG, "team " + team_id + " not received, request finished after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				}
 			}
 		});
 	}
 
 	private void setData() {
+		if (teamBean.getDoctor_byyy_id() == null) {
+			Log.w(TAG, "team " + team_id + " has no doctor id, treated as not the user's own");
+		}
 		// The null check comes first so equals is never called on a null id; ownership means the
 		// team's doctor id equals the logged-in user's id.
 		if (teamBean.getDoctor_byyy_id()!=null && teamBean.getDoctor_byyy_id().equals(UserDao.getIxdavexID())) {
@@ -246,24 +291,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each edit result goes to the info fragment only if it is the current tab, with kinds 1
-		// name, 2 memo, 3 max number and 4 label.
+		// The result code gives the kind for refreshData: 1 name, 2 memo, 3 max number and 4 label.
+		int kind;
 		if (resultCode == intent_intent_edit_teamName) {
-			if (curFragment instanceof TeamInfofragment) {
-				((TeamInfofragment) curFragment).refreshData(1, data);
-			}
+			kind = 1;
 		} else if (resultCode == intent_intent_edit_teamMemo) {
-			if (curFragment instanceof TeamInfofragment) {
-				((TeamInfofragment) curFragment).refreshData(2, data);
-			}
+			kind = 2;
 		} else if (resultCode == intent_intent_edit_teamMaxnum) {
-			if (curFragment instanceof TeamInfofragment) {
-				((TeamInfofragment) curFragment).refreshData(3, data);
-			}
+			kind = 3;
 		} else if (resultCode == intent_intent_edit_teamLabel) {
-			if (curFragment instanceof TeamInfofragment) {
-				((TeamInfofragment) curFragment).refreshData(4, data);
-			}
-		}
+			kind = 4;
+		} else {
+			// Backing out of an edit screen ends here with RESULT_CANCELED.
+			Log.d(TAG, "no edit result, requestCode: " + requestCode + ", resultCode: " + resultCode);
+			return;
+		}
+		// Each edit result goes to the info fragment only if it is the current tab; otherwise the
+		// edit is lost.
+		if (!(curFragment instanceof TeamInfofragment)) {
+			Log.w(TAG, "edit result of kind " + kind + " dropped, current tab: " + currentTabName());
+			return;
+		}
+		Log.d(TAG, "edit result of kind " + kind + " delivered, has data: " + (data != null));
+		((TeamInfofragment) curFragment).refreshData(kind, data);
 	}
 }
